The page tags are fixed to the track count given when the adapter is created. When more tracks load or the list shrinks, the screen has to build a new adapter and apply the selection again. It should be possible to update the count on the existing adapter and redraw the tags. The selection should stay valid, and the screen should be able to read the current selection back.

Today `mTrackNum` is a private field. Its own comment says it is set only in the constructor and never changed, so a different count needs a new adapter. The screen that owns this adapter builds it with `mTrackNumTotal` and then calls `setSelectedPosition(mPageSelect)`. Any change in the total therefore means building a second adapter, attaching it to the grid and pushing the selection into it again. The adapter already computes everything from the count when asked, so the missing piece is a way to replace that count.

I will add a `setTrackNum(int)` method next to `setSelectedPosition`. It stores the new count and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the grid asks again for the count and every cell. I considered making the field public or taking a count in `setSelectedPosition`. A dedicated setter keeps the field private and keeps selection and count as separate concerns. It also gives one place to repair the selection.

That repair is the real edge case. `setSelectedPosition` only stores the index, so after a shrink `mDefault` can point past the last tag, and no tag would be highlighted. After storing the count, the setter compares `mDefault` with `getCount()`. If the mark is at or past the end, it moves to the last remaining tag, or to 0 when there are no tags. A negative count is treated as 0. Without that, the page formula behind `getCount()` could produce a negative count.

Because the adapter may now move the mark itself, the caller's `mPageSelect` could drift from it. So I will also add `getSelectedPosition()`, which returns `mDefault`, for the screen to read back. The field comment on `mTrackNum` becomes false and has to be rewritten to say the count is replaced through the setter. The constructor is untouched, so the existing construction and `setSelectedPosition` calls compile and behave as before.

Per the `getCount()` comment, 45 tracks give 3 tags and 40 give 2. Suppose the adapter holds 45 tracks with tag 2 selected and the list drops to 40. Today the only route is a new adapter, and passing the old selection of 2 leaves nothing highlighted. With the setter, the count becomes 2, `mDefault` of 2 is not below 2, so it becomes 1 and the last tag is highlighted. Going from 45 to 60 with tag 1 selected leaves `mDefault` at 1, because 1 is below the new count. A count of 0 gives no tags and the mark returns to 0. A test should check these three cases, that a negative count behaves like 0, and that `getSelectedPosition()` reports the repaired index.

@@ -25,8 +25,8 @@
 @SuppressLint("ResourceAsColor")
 public class TrackSelectTagAdapter extends BaseAdapter {
     /**
-     * Set only in the constructor and never changed here, so a different count needs a new
-     * adapter.
+     * Total number of tracks the tags are built from. Set in the constructor and replaced by
+     * setTrackNum when the list grows or shrinks, so the same adapter can be kept.
      */
     private int mTrackNum = 0;
     private int mDefault = 0;//默认选中的第一个
@@ -49,6 +49,31 @@
      */
     public void setSelectedPosition(int position) {
         this.mDefault = position;
+    }
+
+    /**
+     * Returns the index of the selected tag, which setTrackNum may have moved.
+     */
+    public int getSelectedPosition() {
+        return mDefault;
+    }
+
+    /**
+     * Replaces the track count, for example when more tracks have been loaded, and redraws the
+     * tags. A negative count is treated as 0. If the selected tag no longer exists, the mark moves
+     * to the last remaining tag, or back to the first when there are no tags.
+     */
+    public void setTrackNum(int trackNum) {
+        if (trackNum < 0) {
+            trackNum = 0;
+        }
+        this.mTrackNum = trackNum;
+        int count = getCount();
+        if (mDefault >= count) {
+            mDefault = count > 0 ? count - 1 : 0;
+        }
+        log("setTrackNum mTrackNum:" + mTrackNum + "  mDefault:" + mDefault);
+        notifyDataSetChanged();
     }
 
     /**
